The location cards layout always shows all three cards, even when a dealer has only one or two locations, which leaves empty cards on screen. Screens using this binding need a simple way to show only as many cards as there are locations.

The binding gets the three location cards through its constructor and passes them straight to the base class. It keeps no reference of its own and offers nothing that works on the cards as a group. The layout has no variables and no expressions, so its binding cycle never touches a view. `executeBindings` only clears `dirtyFlags`. Any screen that wants to hide unused cards today has to reach for each card separately and repeat the same visibility logic, and it could easily get the order wrong.

I want the binding to keep the three cards in display order in a private array, filled in the constructor from `cardViewLocation`, `cardViewLocation2` and `cardViewLocation3`. A public method then takes a count and makes the first `count` cards `View.VISIBLE` and the rest `View.GONE`. I put this on the binding rather than in each caller because the binding is the one place that knows there are exactly three cards and how they are ordered. I leave it outside the dirty-flag cycle on purpose. Routing a count through `setVariable` would need a real variable id and would change what `setVariable` reports today. A direct call is plainer and leaves `invalidateAll`, `hasPendingBindings` and `executeBindings` exactly as they are, so the comment that `executeBindings` touches no view stays true.

The accepted range is 0 to the number of cards, inclusive. A count below 0 or above 3 is a caller mistake, so it throws `IllegalArgumentException` with the allowed bound and the given value instead of being clamped silently. I hide only the cards and not the labels. The labels are probably children of their cards, but that still has to be checked against the layout. The mapper constructs the binding with the cards it mapped, so the array should hold non-null views. The constructor signature stays the same, so the mapper's call compiles unchanged.

For example, with a count of 1 the first card is visible and the second and third are gone. With 3 all three are visible, which matches what the screen shows today. With 4 the call throws and reports "count must be between 0 and 3: 4". A test should cover 0, 1 and 3, checking each card's visibility, and should check that -1 and 4 throw.

@@ -48,11 +48,15 @@
      */
     public long dirtyFlags;
 
+    /** The three location cards in display order, as handed to the constructor. */
+    private final CardView[] locationCards;
+
     public LocationCardsBinding(DataBindingComponent bindingComponent, View root, CardView cardViewLocation,
                                 CardView cardViewLocation2, CardView cardViewLocation3, TextView lbl1,
                                 TextView lbl1Second, TextView lbl1Third) {
         super(bindingComponent, root, cardViewLocation, cardViewLocation2, cardViewLocation3,
                 lbl1, lbl1Second, lbl1Third);
+        locationCards = new CardView[] {cardViewLocation, cardViewLocation2, cardViewLocation3};
     }
 
     @Override
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Shows the first {@code count} location cards and hides the rest, so fewer than three
+     * locations leave no empty cards on screen. This works on the views directly and does not
+     * go through the binding cycle.
+     */
+    public void showLocationCount(int count) {
+        if (count < 0 || count > locationCards.length) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + locationCards.length + ": " + count);
+        }
+        for (int i = 0; i < locationCards.length; i++) {
+            locationCards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Public, so that the mapper which builds this binding can tag its root view. */
     @Override
     public void setRootTag(View view) {
